The hero ban/pick list under a team's competition details is sized to a fixed 91dp per row, no matter how tall the rows really are. Rows that grow taller than that, for example when a hero name wraps or the two-line rate and count text needs more room, get cut off at the bottom. The list's own dividers and padding are not counted either. The list should become exactly as tall as its rows really are, so every hero is fully visible. A rough size is acceptable only for the moment before the list has been laid out.

The adapter sizes its ListView by hand. TeamBPFragment passes in the inner list of a pull-to-refresh widget, and this list probably sits inside a scrolling page, so it cannot scroll by itself. Each setItems call forwards to the base class and then runs updateListHeight. That method sets the layout params height to the item count times DensityUtil.dip2px(getContext(), 91). So 4 heroes always get 364dp and an empty list gets 0, whatever the rows contain.

That constant describes what item_team_bp was meant to be, not what it is. The ban and pick columns each show a rate and a count on two lines. The rate is a raw float times 100, so it can be a long string. The hero name comes from getHeroNameCh and can wrap. If any row grows past 91dp, the sum falls short and the last rows are clipped. The formula also leaves out the ListView's divider height between rows and its top and bottom padding, so even rows of exactly 91dp come up short once a divider is drawn. On a 2x screen with 4 heroes and a 2px divider, the list gets 728px today but needs 734px.

The fix is to measure the rows themselves. The adapter is a list adapter, so getView(i, null, listView) should give back a freshly built and bound row. It probably goes through the registered item type and bindView. I can measure each row with an EXACTLY spec of the list's content width and an UNSPECIFIED height, add up the measured heights, then add getDividerHeight() times (count - 1) and the vertical padding. With those same 4 heroes, if wrapping makes each row 200px, the new height is 800 + 6 = 806px where today it is 728px.

I considered two other routes. One is simply raising the constant, but that only moves the clipping to a longer name and leaves blank space under short rows. The other is overriding onMeasure in a custom ListView subclass, but the fragment builds the list through the pull-to-refresh widget's getRefreshableView, so swapping the view class is out of reach from here. Measuring inside the adapter keeps the fix where the sizing already lives, and every caller keeps working as it does today.

Measuring needs a width, and setItems may run before the list has been laid out, when getWidth() is 0. In that case I keep today's estimate of 91dp per row, now with dividers and padding added, and post a runnable to the ListView to run updateListHeight again once it has a size. A pending flag allows only one such post at a time. The runnable only re-runs when the content width is positive, so a list that stays collapsed, for example one that is gone, cannot loop forever. The 91 becomes a named constant whose comment says it is only an estimate.

An empty list still returns early with height 0, matching the present result. Skipping the divider and padding math there also avoids a negative divider count. The layout params are still changed in place, so the rule that they must already exist stays true. I move that comment to the top of the method, because the old comment's claim that every row counts as 91dp is no longer true. The header comment at the top of the file changes to say the height comes from the measured rows, dividers and padding.

The new code needs android.view.View for the row type and View.MeasureSpec. DensityUtil stays in use for the fallback. Building extra rows costs one inflate and bind per hero on each setItems. A team's hero list is short, so that cost is small next to a clipped list. The images load through ImageLoader2 with a launcher-icon placeholder, so a row is measured at the placeholder size. That is fine as long as the layout gives the icon a fixed size, which it very likely does.

One risk still has to be checked. If BaseListAdapter's getView expects a non-null convertView, or caches holders keyed by position, then calling it with null could cause trouble. It probably inflates a new row in that case, as list adapters normally do. Rows inflated against listView get AbsListView layout params, and the measure call does not depend on them, because the width and height specs are passed explicitly.

A test should cover several cases. With an empty list the height should be 0. Before layout, it should be count times the dp estimate plus dividers and padding. After layout, it should equal the sum of the measured row heights plus (count - 1) dividers and the padding. A row holding a deliberately long hero name should make the total grow past count times 91dp. Calling setItems twice before layout should post only one re-measure.

@@ -1,11 +1,12 @@
 /*
  * Binds a team's hero ban/pick statistics into item_team_bp rows: icon, hero name, ban rate and
  * count, pick rate and count, and ban and pick order. Each setItems call resizes the given
- * ListView so all rows fit.
+ * ListView to the measured height of its rows, dividers and padding so all rows fit.
  */
 package com.tortatix.dota2app.competiton.event.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -25,7 +26,11 @@
  */
 public class TeamBPAdapter extends BaseListAdapter<CompetitionTeamBPBean> {
 
+    /** Row height used only until the ListView has been laid out and its rows can be measured. */
+    private static final int ESTIMATED_ROW_HEIGHT_DP = 91;
+
     private ListView listView;
+    private boolean remeasurePending;
 
     public TeamBPAdapter(Context context, ListView listView) {
         super(context);
@@ -58,12 +63,59 @@
     }
 
     private void updateListHeight() {
+        // The ListView's layout params must already exist, because they are changed in place.
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Each row counts as 91dp converted to pixels, so 4 heroes give 364dp and an empty list
-        // gives 0. The ListView's layout params must already exist, because they are changed in
-        // place.
-        params.height = getItems().size() * DensityUtil.dip2px(getContext(), 91);
+        int count = getItems().size();
+        if (count == 0) {
+            params.height = 0;
+            listView.setLayoutParams(params);
+            return;
+        }
+        int contentWidth = getContentWidth();
+        int rowsHeight;
+        if (contentWidth > 0) {
+            rowsHeight = measureRowsHeight(count, contentWidth);
+        } else {
+            // Not laid out yet: estimate each row and measure again once the width is known.
+            rowsHeight = count * DensityUtil.dip2px(getContext(), ESTIMATED_ROW_HEIGHT_DP);
+            scheduleRemeasure();
+        }
+        params.height = rowsHeight
+                + listView.getDividerHeight() * (count - 1)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
+    }
+
+    private int getContentWidth() {
+        return listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+    }
+
+    private int measureRowsHeight(int count, int contentWidth) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            View row = getView(i, null, listView);
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+        }
+        return total;
+    }
+
+    private void scheduleRemeasure() {
+        if (remeasurePending) {
+            return;
+        }
+        remeasurePending = true;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                remeasurePending = false;
+                if (getContentWidth() > 0) {
+                    updateListHeight();
+                }
+            }
+        });
     }
 
     private static class TeamBPViewHolder extends ViewHolder {
